When the adapter finishes a protocol search, its reply is held back long after the closing '>' prompt has arrived, because reading goes on until the receive timeout runs out. The first request after connecting therefore feels stuck for seconds. The reply should be handed back as soon as the prompt is in, with no needless work afterwards. Replies without a prompt should still end at the timeout.

The read loop in sendRequest has one exit besides a repeated SEARCHING line: input.read() returning a negative value. The comment above it says outright that, unlike in the other states, a '>' does not end the loop. The prompt only sets complete, which is used later to decide whether to log an incomplete response. Since the receive timeout is raised to 10000 ms for this state, a finished reply is followed by one more read that has nothing to wait for and probably sits there for the full timeout. The Connected state returns the result of this sendRequest directly, so its caller waits just as long, and so does a disconnect that is waiting for the search to leave this state.

The smallest cure is to let the flag that already marks the prompt also end the loop. I test complete before the read in the while condition; the order matters, because the other way round would start the very read I want to avoid. Lowering the 10000 ms timeout is the other obvious lever, but it is the wrong one: the adapter may legitimately stay silent for a long time while it searches, and a shorter limit would cut off slow searches while still wasting the remainder after each prompt.

Take the bytes of "41 00", two carriage returns and '>', eight in all. Today all eight are stored and a ninth read is started, which returns negative only once the timeout expires. With the new condition the eighth byte sets complete, the loop stops, and the same eight bytes go on to the error check. Take "41 00" and one carriage return with no prompt: complete stays false, reading continues until the negative value as before, and the incomplete warning is still logged.

The remaining work between the prompt and the result is small beside that wait, but some of it is plainly redundant. rawArray already holds the received range, yet the same range is copied again for rawString and once more for the warning, and the finest-level dump is formatted even when that level is off. I reuse rawArray and format the dump only when it will be logged. The message texts stay the same.

One difference is visible to callers: bytes arriving after the prompt are no longer swallowed into this reply but stay in the stream for the next read. I expect none, since the prompt means the adapter is waiting for input, but this is worth checking on a real device. A test should feed a stream that fails if read is called after '>', and assert that the reply comes back; a second one should end without a prompt and check that reading runs to the negative value. The class comment describes the old stopping rule, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Finishes a reply whose adapter is still searching for a protocol, taking over a read that the
  * Connected state started. sendRequest transmits nothing. It raises the receive timeout to 10000
- * ms, reads until the stream returns a negative value, parses the lines and sets the timeout back
- * to 2000 ms. A reply with NO_ERROR status moves the connection to ObdInitialized, and anything
- * else moves it back to Connected. disconnect waits for a running search to leave this state
- * before closing.
+ * ms, reads up to the '>' prompt or until the stream returns a negative value, whichever comes
+ * first, parses the lines and sets the timeout back to 2000 ms. A reply with NO_ERROR status moves
+ * the connection to ObdInitialized, and anything else moves it back to Connected. disconnect waits
+ * for a running search to leave this state before closing.
  */
 package eg.elm.conn.rxtx;
 
@@ -100,9 +100,10 @@
 		lineStart = 0;
 		complete = false;
 		lineCount = 0;
-		// Unlike the other states, a '>' does not end this loop; reading stops only when read
-		// returns a negative value.
-		while ((d = input.read()) > -1)
+		// The '>' prompt closes a reply, so the loop ends there. complete is tested before the
+		// read, as one more read would block for the whole timeout. Without a prompt, reading
+		// goes on until read returns a negative value.
+		while (!complete && (d = input.read()) > -1)
 		{
 
 			buffer[len++] = (byte) d;
@@ -139,6 +140,7 @@
 				lineStart = len;
 				break;
 			case 0x3e: //>
+				// Last byte of the reply: the loop condition stops the reading here.
 				complete = true;
 			}
 		}
@@ -152,12 +154,15 @@
 		}
 
 		byte[] rawArray = Arrays.copyOfRange(buffer, 0, len);
-		LOGGER.finest(Arrays.toString(rawArray));
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest(Arrays.toString(rawArray));
+		}
 
-		String rawString = new String(Arrays.copyOfRange(buffer, 0, len));
+		String rawString = new String(rawArray);
 		if (!complete)
 		{
-			LOGGER.log(Level.WARNING, "Received incoplete response: {0}", ElmUtils.formatBytes(Arrays.copyOfRange(buffer, 0, len)));
+			LOGGER.log(Level.WARNING, "Received incoplete response: {0}", ElmUtils.formatBytes(rawArray));
 		}
 		errorMessage = ElmResponse.verifyErrorStatus(rawString);
 
